The chart models carry the raw entries of a chart but offer no way to summarise them. Every screen that draws bars or slices has to add up the values, find the largest one, work out each entry's share, and sort and cut the list itself. An empty page then easily divides zero by zero.

A chart model's nested entries and a chart page should answer these questions themselves:

- the total
- the largest value
- an entry's fraction of the total
- the largest N entries, with the rest folded into one named remainder entry

A cost/elapsed record should give the total of each of its two pages.

The class is a plain holder. A `ChartModel` has a name, a float value and a lesson id, and may carry a nested `list` of further `ChartModel` entries. `ChartList` wraps one page of entries together with its page index and page count. `ChartRecordList` holds two such pages under the "cost" and "elapsed" keys. Apart from getters and setters, the only behaviour is `equals` and `hashCode`, both of which deliberately ignore the nested list. Nothing in the file treats a list of entries as a chart, even though that is the whole reason these types exist.

In practice every consumer ends up doing the same arithmetic. At least one caller already sorts entries by value, descending, with `Float.compare` of the second value against the first. Another wraps an elapsed page's list in a new `ChartModel` to hand it to a view. Drawing that wrapped model as bars needs the largest value to scale against. Drawing it as a pie needs the total and each entry's fraction of it. Long lists usually need the tail collapsed. Each of these is a small loop, but an easy one to get subtly wrong.

The most common mistake is the empty page. `ChartList.list` starts as an empty `ArrayList`, and the comment there says Gson keeps it when a page has no "list" key. Dividing a value by the sum of an empty list gives 0f / 0f, which is NaN, and NaN propagates silently into widths and angles. The same happens on a page whose values are all zero.

I want the summaries to live where the data lives. I will add four private static helpers to `ChartModel` that work on any `List<ChartModel>`:

- `sumValues`
- `maxValue`
- `shareOf`
- `topEntries`

Then `ChartModel` gets instance methods that apply them to its nested list, and `ChartList` gets the same four methods applied to its page. A static nested class can call its outer class's private statics, so the helpers need no wider visibility. Both types expose identical names: `getTotalValue`, `getMaxValue`, `getShareOf` and `getTopEntries`.

I considered a separate utility class, which is the other shape the code might suggest. It would scatter chart knowledge across two places, while these types are what callers already hold. I also rejected caching the totals in fields. Gson would then need to be kept away from them, and the setters and the mutable `list` would make any cache go stale. Computing on demand over a page-sized list is cheap and always current. No new instance fields are added, so the JSON shape, the serialized fields, `equals` and `hashCode` are all untouched.

For `getTopEntries` I need a descending order. I will add a `private static final Comparator<ChartModel>` that compares with `Float.compare(b.value, a.value)`, which matches how entries are already ordered elsewhere. Being static, it is neither serialized nor seen by Gson.

The helper first copies the list into a new `ArrayList` and sorts that copy with `Collections.sort`. The model's own list is never reordered behind the caller's back. `Collections.sort` is stable, so entries with equal values keep their order from the response. That gives a deterministic result for ties, which matters for tests and for slice colours staying put between refreshes.

If the copy has at most `limit` entries, it is returned as is. Otherwise the result holds the `limit` largest entries plus one extra entry. That entry is built with the existing `ChartModel(String, float)` constructor, named by the caller and valued at the sum of the rest. Its lesson id keeps the field's default, and its nested list is empty. So the result holds at most `limit + 1` entries. I will document it that way rather than make the remainder eat one of the `limit` slots; a caller asking for "top five" reasonably expects five real entries.

The remainder name comes from the caller, not from a hard-coded label. The display text belongs to the UI layer, and this model has no business picking a language. A `limit` below 1 is rejected with an `IllegalArgumentException` that includes the value: a chart of zero real entries plus "everything else" is almost certainly a caller bug. Parameters are checked with `CommonUtils.checkParameterNotNull`, as the constructors and setters already do.

`getMaxValue` returns 0 for an empty list. Otherwise it returns the true largest value, starting from the first entry rather than from 0f. A page of only negative values therefore reports its real maximum instead of a fabricated zero. If a bar view needs to clamp at zero, it can do so itself.

`getShareOf(entry)` divides the entry's value by the list's total and returns 0 when the total is exactly 0. It does not require the entry to belong to the list, since it simply expresses a value as a fraction of this list's total. That also makes it usable for the synthetic remainder entry. With mixed-sign values the total can be zero while entries are not; the rule still returns 0 rather than an infinity. Values that only nearly cancel are left to ordinary float arithmetic.

`ChartRecordList` gains `getTotalCost` and `getTotalElapsed`. Its two page fields are plain references that Gson leaves null when the key is absent from the response, so each method returns 0f for a missing page and otherwise delegates to that page's `getTotalValue`. The existing `getCostList` and `getElapsedList` keep returning exactly what they do today.

One thing stays as it is. An explicit JSON null for a page's or a model's "list" would probably make Gson store null in the field. The new methods would then fail just as the existing `getList` callers already would. I am not widening the scope to that.

Here is an example. Take a page whose entries have values 3, 1 and 4 in that order. Today nothing can be asked of it beyond `getList`. With the new methods, `getTotalValue` gives 8 and `getMaxValue` gives 4. `getShareOf` on the third entry gives 0.5, and on the second gives 0.125. `getTopEntries(2, "Other")` gives the entry with 4, then the one with 3, then a new entry named "Other" with value 1. `getTopEntries(5, "Other")` gives the three entries sorted as 4, 3, 1, with no remainder, and the page's own list still reads 3, 1, 4.

For an empty page, today's natural `value / total` gives NaN. Under the new lines the total, the maximum and every share are 0, and `getTopEntries(3, "Other")` returns an empty list.

Existing code needs no change. Constructors, setters, `equals` and `hashCode` are untouched, and every current caller compiles and behaves as before.

I will extend the file's header comment to say that lists can now be summarised, so it keeps describing what the file does.

Tests should pin down:

- the 3, 1, 4 example above, including that the source list is not reordered
- ties keeping their response order
- the empty and all-zero pages giving 0 instead of NaN
- an all-negative page reporting its real maximum
- `getTopEntries` with `limit` equal to the size (no remainder) and with `limit` of 0 (exception)
- a `ChartRecordList` deserialized without "cost" reporting a zero cost total while its elapsed total is still summed

@@ -3,7 +3,9 @@
  * lesson id, and may carry a nested list of further ChartModel entries. ChartList wraps one page
  * of entries with its page index and page count. ChartRecordList groups two such pages under the
  * "cost" and "elapsed" keys. Equality and hashing use only lessonId, name and value, so the nested
- * list never affects either.
+ * list never affects either. A model's nested list and a page's list can be summarised (total,
+ * largest value, share of the total, largest entries with the rest folded into one entry); these
+ * summaries are computed on demand and never stored.
  */
 package com.pelnenia.mj.model;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +36,13 @@
 
   @SerializedName("value")
   private float value;
+
+  // Largest value first; Collections.sort is stable, so equal values keep their original order.
+  private static final Comparator<ChartModel> VALUE_DESCENDING = new Comparator<ChartModel>() {
+    public int compare(ChartModel a, ChartModel b) {
+      return Float.compare(b.value, a.value);
+    }
+  };
 
   public ChartModel(String name) {
     CommonUtils.checkParameterNotNull(name, "name");
@@ -103,6 +114,29 @@
     return this.value;
   }
 
+  /** Sum of the values in the nested list; 0 when the list is empty. */
+  public final float getTotalValue() {
+    return sumValues(this.list);
+  }
+
+  /** Largest value in the nested list; 0 when the list is empty. */
+  public final float getMaxValue() {
+    return maxValue(this.list);
+  }
+
+  /** The entry's value as a fraction of the nested list's total; 0 when that total is 0. */
+  public final float getShareOf(ChartModel entry) {
+    return shareOf(this.list, entry);
+  }
+
+  /**
+   * The nested list sorted by value, largest first, cut to limit entries; when entries remain, one
+   * more entry named otherName carries their summed value. The nested list itself is not reordered.
+   */
+  public final List<ChartModel> getTopEntries(int limit, String otherName) {
+    return topEntries(this.list, limit, otherName);
+  }
+
   public int hashCode() {
     return Objects.hash(new Object[]{this.lessonId, this.name, this.value});
   }
@@ -124,6 +158,51 @@
 
   public final void setValue(float value) {
     this.value = value;
+  }
+
+  private static float sumValues(List<ChartModel> entries) {
+    float total = 0f;
+    for (ChartModel entry : entries) {
+      total += entry.value;
+    }
+    return total;
+  }
+
+  private static float maxValue(List<ChartModel> entries) {
+    if (entries.isEmpty()) {
+      return 0f;
+    }
+    float max = entries.get(0).value;
+    for (ChartModel entry : entries) {
+      if (entry.value > max) {
+        max = entry.value;
+      }
+    }
+    return max;
+  }
+
+  private static float shareOf(List<ChartModel> entries, ChartModel entry) {
+    CommonUtils.checkParameterNotNull(entry, "entry");
+    float total = sumValues(entries);
+    if (total == 0f) {
+      return 0f;
+    }
+    return entry.value / total;
+  }
+
+  private static List<ChartModel> topEntries(List<ChartModel> entries, int limit, String otherName) {
+    CommonUtils.checkParameterNotNull(otherName, "otherName");
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+    }
+    List<ChartModel> sorted = new ArrayList(entries);
+    Collections.sort(sorted, VALUE_DESCENDING);
+    if (sorted.size() <= limit) {
+      return sorted;
+    }
+    List<ChartModel> top = new ArrayList(sorted.subList(0, limit));
+    top.add(new ChartModel(otherName, sumValues(sorted.subList(limit, sorted.size()))));
+    return top;
   }
 
   public static final class ChartList {
@@ -160,6 +239,29 @@
     public final void setMaxCountOfPage(int maxCountOfPage) {
       this.maxCountOfPage = maxCountOfPage;
     }
+
+    /** Sum of the values on this page; 0 when the page is empty. */
+    public final float getTotalValue() {
+      return ChartModel.sumValues(this.list);
+    }
+
+    /** Largest value on this page; 0 when the page is empty. */
+    public final float getMaxValue() {
+      return ChartModel.maxValue(this.list);
+    }
+
+    /** The entry's value as a fraction of this page's total; 0 when that total is 0. */
+    public final float getShareOf(ChartModel entry) {
+      return ChartModel.shareOf(this.list, entry);
+    }
+
+    /**
+     * This page sorted by value, largest first, cut to limit entries; when entries remain, one more
+     * entry named otherName carries their summed value. The page itself is not reordered.
+     */
+    public final List<ChartModel> getTopEntries(int limit, String otherName) {
+      return ChartModel.topEntries(this.list, limit, otherName);
+    }
   }
 
   public static final class ChartRecordList {
@@ -177,5 +279,15 @@
     public final ChartModel.ChartList getElapsedList() {
       return this.elapsedList;
     }
+
+    /** Total of the cost page, or 0 when the response carries no "cost" page. */
+    public final float getTotalCost() {
+      return this.costList == null ? 0f : this.costList.getTotalValue();
+    }
+
+    /** Total of the elapsed page, or 0 when the response carries no "elapsed" page. */
+    public final float getTotalElapsed() {
+      return this.elapsedList == null ? 0f : this.elapsedList.getTotalValue();
+    }
   }
 }
